The product list screen opens as a category list, a company list or a points activity list, but which one it is lives in two booleans that every reader has to decode in pairs. The refresh handling for category and company lists is one deeply nested block inside the response callback, with an empty branch for the third kind. Please make the kind of list a single explicit fact and give each kind's refresh behaviour its own readable place. Users must see no difference: same requests, titles, headers, preselected filters and handling of unrecognised intent data.

The screen has three ways of being opened, and initView records the choice in isCategoryType and isGoldPromotion. A category node gives true and false, an insurance company gives false and false, and a points activity gives false and true. The fourth combination, true and true, has no meaning, yet the types allow it, and the conditions further down are written as if it might occur.

The cost shows wherever the answer is needed. The filter callback tests isCategoryType && !isGoldPromotion, the refresh part of onSuccess tests the same pair again, then !isCategoryType && !isGoldPromotion for a company, and finally !isCategoryType && isGoldPromotion, whose body is empty. None of these conditions says the word company or points activity. The reader has to rebuild the table in their head each time, and a new kind of list would mean a third boolean and longer conditions.

The second problem is the size of what hangs off those conditions. In onSuccess the category case caches filter options, shows them, restores a preselected company, restores preselected filter items and hands days and age back to the fragment, all inside nested ifs and loops. The search for preselected filter items alone adds three loops and two guards on top of the depth it already sits at. The company case, which is short, is hard to find after it.

I replace the two fields with one field of a small private enum holding CATEGORY, COMPANY and GOLD_ACTIVITY. Each branch of initView then makes one assignment instead of two, and the meaningless fourth state can no longer be written. The filter callback compares against CATEGORY, which is exactly what the old pair meant.

The awkward case is intent data that matches none of the three types. Today neither boolean is assigned, so both keep the Java default of false, which is the same state as company mode. I therefore initialise the field to COMPANY. An extra UNKNOWN constant would look tidier, but it would need the same treatment as a company everywhere to keep today's behaviour, so it would only add a case that means nothing new. I write the fallback down in the comments instead, because until now it is an accident of default values.

I consider keeping the booleans and only extracting methods, which would touch less. That leaves the paired conditions in place, and they are the part most likely to be copied wrongly. At the other end, I could write a class per kind with its own opening and refresh methods. That is too much machinery: the kinds share the request, the fragment and the list, so such classes would mostly reach back into the activity.

getProListData is public and takes the category and points flags as parameters, so I leave its signature alone. requestNetData derives the two arguments from the mode at the call. For a points activity the present call passes false, false, true. With the new field it passes false, then mListMode == ListMode.CATEGORY, which is false, then mListMode == ListMode.GOLD_ACTIVITY, which is true. A category gives false, true, false both ways, and a company gives three times false both ways.

In the refresh callback the long if chain becomes a switch on the mode. CATEGORY calls one method, COMPANY calls another, and the default does nothing, with a comment saying why: the header for a points activity is already filled when the screen is set up. The switch stays in the same position, after the jump to the first row and inside the check for FRESHING, so loading further pages still does not touch the filter panel or the company header here.

The category method keeps the order of the present steps: fill whichever cache is still null, call showFilterTwo, preselect the company, preselect the filter items, then days and age. I keep that order deliberately. The preselection calls act on what showFilterTwo has just been given, so the fragment probably depends on the options being there first.

Preselecting a company relies on the company group coming after all the filter groups. Take tempfilterItemList with 3 entries and a request whose companyId equals the second company's id. The present lines start index_temp at 0, raise it to 3, and call setDefaultCurFilterResult with 3 and that company. The new method works out the index once before the loop as the list's size, again 3, makes the same call and stops at the match. With a null or empty filter list both give 0. I still copy the company into a FilterItemVoBean before comparing, so the comparison runs on the same id field as now.

For filter items, the guards move to the top as an early return when either list is null. The old checks for a size above zero are not needed, since looping over an empty list does nothing. Suppose the request holds one id and it appears in the first and third groups: the present code calls setDefaultCurFilterResult with 0 and then with 2, because the break only leaves the item loop. It looks like something one might tidy into a full stop at the first match, but that would change what gets selected, so the new loop keeps the inner break and the comment about it.

The company header turns its condition around into an early return: no company list, an empty list, or a header whose visibility is anything other than GONE. That is the exact negation of today's test, so the header is still filled on the first refresh that brings a company and left alone afterwards. Neither new entry point checks mProductResultBean for null, since both run only inside the branch where it has just been checked; their comments say they belong to a refresh.

The one compatibility question is the two removed fields, which are package-private. ACT_ProDetailV2_backup and ACT_ProFilterTypeV2 only start this screen through its class with startActivity, and that keeps working untouched. Another class in the same package would need an activity instance or a subclass to read the flags, so probably nothing does, though a quick search of the package should confirm it before this goes in.

A test should pin each kind of intent data to the two flags that reach getProductPage, including unmatched data, which must give false and false. Beyond that, a category refresh with 3 filter groups and a preselected company should select group 3, an id present in two groups should be applied to both, and a second company refresh should leave a visible header as it is. A non-empty first-level choice should change the title only for a category list.

@@ -79,14 +79,21 @@
     }
 
     /**
-     * True only when the intent data is a TreeNodeRps. It is passed to getProductPage and selects
-     * how a refresh response updates the filter panel.
-     */
-    boolean isCategoryType;
-    /**
-     * True only for GoldActivityInfoRps intent data. Both flags are false in company mode.
-     */
-    boolean isGoldPromotion;
+     * The three kinds of list this screen can show, one for each type of intent data: TreeNodeRps,
+     * InsuranceCompanyRps and GoldActivityInfoRps.
+     */
+    private enum ListMode {
+        CATEGORY,
+        COMPANY,
+        GOLD_ACTIVITY
+    }
+
+    /**
+     * Set in initView from the intent data. It decides the flags sent with each request, whether a
+     * first-level filter choice resets the screen, and what a refresh response updates. Intent
+     * data of any other type leaves it at COMPANY.
+     */
+    private ListMode mListMode = ListMode.COMPANY;
     CommonAdapter<SimpleProductBean> mQuickAdapter;
     /**
      * Looked up once in onStart and kept afterwards, so the filter callback is registered only
@@ -139,7 +146,7 @@
     /**
      * Reads "intent_data" and configures the request, title and headers for one of three modes. If
      * the extra matches none of the three types, the title stays null and the request keeps its
-     * defaults.
+     * defaults, and the screen behaves as a company list.
      */
     @Override
     public void initView() {
@@ -148,8 +155,7 @@
         mProListFilterRequest = new ProductFilterParamRequest(mContext);
         String title = null;
         if (serializable instanceof TreeNodeRps) {
-            isCategoryType = true;
-            isGoldPromotion = false;
+            mListMode = ListMode.CATEGORY;
             title = ((TreeNodeRps) serializable).text;
             // The node id is a string parsed with Integer.valueOf, so non-numeric text throws
             // NumberFormatException.
@@ -157,8 +163,7 @@
             mProListFilterRequest.filterItemIdList = ((TreeNodeRps) serializable).filterIds;
             ll_promotion_information.setVisibility(View.GONE);
         } else if (serializable instanceof InsuranceCompanyRps) {
-            isCategoryType = false;
-            isGoldPromotion = false;
+            mListMode = ListMode.COMPANY;
             // The id is turned into text and parsed back to an int. A value outside int range
             // makes Integer.valueOf throw.
             String idstr = "" + ((InsuranceCompanyRps) serializable).id;
@@ -168,8 +173,7 @@
             llayout_company_info.setOnClickListener(this);
             ll_promotion_information.setVisibility(View.GONE);
         } else if (serializable instanceof GoldActivityInfoRps) {
-            isCategoryType = false;
-            isGoldPromotion = true;
+            mListMode = ListMode.GOLD_ACTIVITY;
             ll_promotion_information.setVisibility(View.VISIBLE);
             // The promotion layout is inflated and appended to the container on each run of
             // initView.
@@ -388,6 +392,24 @@
     }
 
     /**
+     * Company mode, on a refresh: fills the header from the first company in the response. This
+     * happens only while the header is still hidden, so later refreshes leave it alone.
+     */
+    private void showCompanyHeader() {
+        if (mProductResultBean.companyList == null || mProductResultBean.companyList.size() <= 0
+                || llayout_company_info.getVisibility() != View.GONE) {
+            return;
+        }
+        SimpleCompanyBean companyBean = mProductResultBean.companyList.get(0);
+        llayout_company_info.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(iv_company_info, companyBean.mobileLogoUrl,
+                R.drawable.pd_non, R.drawable.pd_non);
+        tv_company_info_1.setText(Html.fromHtml(getString(R.string.company_tel,
+                companyBean.contactTel)));
+        tv_company_info_2.setText(companyBean.introduce);
+    }
+
+    /**
      * A pull refresh goes through the same autoRefresh path as the first load.
      */
     @Override
@@ -414,10 +436,10 @@
                     // objects are not merged.
                     mProListFilterRequest = bean;
 
-                    // Only in pure category mode with a non-empty first-level choice: the title
+                    // Only in category mode with a non-empty first-level choice: the title
                     // becomes that choice, and company, filter items, age and days are cleared.
                     // Both caches are also dropped, so the next refresh rebuilds them.
-                    if (!TextUtils.isEmpty(selectFilterOne) && isCategoryType && !isGoldPromotion) {
+                    if (!TextUtils.isEmpty(selectFilterOne) && mListMode == ListMode.CATEGORY) {
                         cleanTitleAllView();
                         showBackBtn(AnimDirection.RIGHT_OUT);
                         addLeftTextView(selectFilterOne, null);
@@ -444,6 +466,74 @@
             fmt_pro_list_filter.showSortItem();
         }
 
+    }
+
+    /**
+     * Category mode, on a refresh: shows the filter options and then restores the values already
+     * held by the request. Options are taken from the first refresh response only. Later ones
+     * reuse the cached lists until a filter event clears them.
+     */
+    private void updateCategoryFilterPanel() {
+        if (tempfilterItemList == null) {
+            tempfilterItemList = mProductResultBean.filterItemList;
+        }
+        if (tempcompanyList == null) {
+            tempcompanyList = mProductResultBean.companyList;
+        }
+        fmt_pro_list_filter.showFilterTwo(tempfilterItemList, tempcompanyList);
+
+        preselectCompany();
+        preselectFilterItems();
+
+        // Carries typed days and age back into the fragment's inputs.
+        if (mProListFilterRequest.days != null) {
+            fmt_pro_list_filter.setInputDays(mProListFilterRequest.days);
+        }
+        if (mProListFilterRequest.age != null) {
+            fmt_pro_list_filter.setInputAges(mProListFilterRequest.age);
+        }
+    }
+
+    /**
+     * Marks the request's company in the filter panel. The company group sits after all filter
+     * groups, so with 3 filter types its index is 3, and with none it is 0.
+     */
+    private void preselectCompany() {
+        if (mProListFilterRequest.companyId == null || tempcompanyList == null) {
+            return;
+        }
+        int companyGroupIndex = tempfilterItemList == null ? 0 : tempfilterItemList.size();
+        for (SimpleCompanyBean beancom : tempcompanyList) {
+            FilterItemVoBean bean_default_company = new FilterItemVoBean();
+            bean_default_company.id = beancom.companyId;
+            bean_default_company.name = beancom.simpleName;
+            if (mProListFilterRequest.companyId.equals(bean_default_company.id)) {
+                fmt_pro_list_filter.setDefaultCurFilterResult(companyGroupIndex, bean_default_company);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Marks the request's filter items in the filter panel. For each preselected id every group is
+     * searched. The break leaves only the item loop, so later groups are still checked.
+     */
+    private void preselectFilterItems() {
+        if (mProListFilterRequest.filterItemIdList == null || tempfilterItemList == null) {
+            return;
+        }
+        int size = mProListFilterRequest.filterItemIdList.size();
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < tempfilterItemList.size(); j++) {
+                FilterTypeVoBean filterbne = tempfilterItemList.get(j);
+                for (FilterItemVoBean item : filterbne.filterItemList) {
+                    if (mProListFilterRequest.filterItemIdList.get(i).equals(item.id)) {
+                        fmt_pro_list_filter.setDefaultCurFilterResult(j, item);
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -548,7 +638,7 @@
     public void requestNetData() {
         mProListFilterRequest.pageNum = mCurrentPage;
         mProListFilterRequest.pageSize = mRows;
-        getProListData(false, isCategoryType, isGoldPromotion);
+        getProListData(false, mListMode == ListMode.CATEGORY, mListMode == ListMode.GOLD_ACTIVITY);
     }
 
     /**
@@ -680,85 +770,16 @@
                 // more pages.
                 if (getStatusType() == RefreshStatus.FRESHING) {
                     getListView().setSelection(0);
-                    if (isCategoryType && !isGoldPromotion) {
-                        // Options are taken from the first refresh response only. Later ones reuse
-                        // the cached lists until a filter event clears them.
-                        if (tempfilterItemList == null) {
-                            tempfilterItemList = mProductResultBean.filterItemList;
-
-                        }
-                        if (tempcompanyList == null) {
-                            tempcompanyList = mProductResultBean.companyList;
-                        }
-                        fmt_pro_list_filter.showFilterTwo(tempfilterItemList, tempcompanyList);
-                        // Restores a preselected company. The company group sits after all filter
-                        // groups, so with 3 filter types its index is 3, and with none it is 0.
-                        if (mProListFilterRequest.companyId != null
-                                && tempcompanyList != null) {
-                            int size = tempcompanyList.size();
-                            for (int i = 0; i < size; i++) {
-                                SimpleCompanyBean beancom = tempcompanyList.get(i);
-                                FilterItemVoBean bean_default_company = new FilterItemVoBean();
-                                bean_default_company.id = beancom.companyId;
-                                bean_default_company.name = beancom.simpleName;
-                                if (mProListFilterRequest.companyId.equals(bean_default_company.id)) {
-                                    int index_temp = 0;
-                                    if (tempfilterItemList != null && tempfilterItemList.size() > 0) {
-                                        index_temp = tempfilterItemList.size();
-                                    }
-
-                                    fmt_pro_list_filter.setDefaultCurFilterResult(index_temp, bean_default_company);
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (mProListFilterRequest.filterItemIdList != null
-                                && mProListFilterRequest.filterItemIdList.size() > 0) {
-                            // For each preselected filter id, every group is searched. The break
-                            // leaves only the item loop, so later groups are still checked.
-                            int size = mProListFilterRequest.filterItemIdList.size();
-                            for (int i = 0; i < size; i++) {
-                                if (tempfilterItemList != null
-                                        && tempfilterItemList.size() > 0) {
-                                    for (int j = 0; j < tempfilterItemList.size(); j++) {
-                                        FilterTypeVoBean filterbne = tempfilterItemList
-                                                .get(j);
-                                        for (FilterItemVoBean item : filterbne.filterItemList) {
-                                            if (mProListFilterRequest.filterItemIdList
-                                                    .get(i).equals(item.id)) {
-                                                fmt_pro_list_filter.setDefaultCurFilterResult(j, item);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
-
-                        // Carries typed days and age back into the fragment's inputs.
-                        if (mProListFilterRequest.days != null) {
-                            fmt_pro_list_filter.setInputDays(mProListFilterRequest.days);
-                        }
-                        if (mProListFilterRequest.age != null) {
-                            fmt_pro_list_filter.setInputAges(mProListFilterRequest.age);
-                        }
-                    } else if (!isCategoryType && !isGoldPromotion) {
-                        // In company mode the header is filled from the first company, and only
-                        // while it is still hidden, so later refreshes leave it alone.
-                        if (mProductResultBean.companyList != null && mProductResultBean.companyList.size() > 0
-                                && llayout_company_info.getVisibility() == View.GONE) {
-                            SimpleCompanyBean companyBean = mProductResultBean.companyList.get(0);
-                            llayout_company_info.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().displayImage(iv_company_info, companyBean.mobileLogoUrl,
-                                    R.drawable.pd_non, R.drawable.pd_non);
-                            tv_company_info_1.setText(Html.fromHtml(getString(R.string.company_tel,
-                                    companyBean.contactTel)));
-                            tv_company_info_2.setText(companyBean.introduce);
-                        }
-                    } else if (!isCategoryType && isGoldPromotion) {
-
+                    switch (mListMode) {
+                        case CATEGORY:
+                            updateCategoryFilterPanel();
+                            break;
+                        case COMPANY:
+                            showCompanyHeader();
+                            break;
+                        default:
+                            // The points activity header is already filled in initView.
+                            break;
                     }
                 }
                 // Category options are pushed on every successful response that has a product
